The profile screen lets a doctor open the editor from the toolbar as soon as the screen appears, even though the profile has not arrived from the server yet. In that window the editor is handed empty values: no name, level and city zero, both switches off, and no picture. If the doctor saves from there, the real profile can be overwritten with blanks. The edit entry should stay unusable until the profile has fully loaded, and become available on its own once it has. Who can see the entry should not change.

The screen keeps every profile value in a private field, and those fields are the only source for the intent extras that openEditActivity builds. The fields get their values in the onSuccess callback of the "doctor"/"getDetail" request, which onCreate starts after setting up the toolbar. Nothing ties the edit menu item to that request. onCreateOptionsMenu sets the item's visibility only from MainActivity.userType, so for a type-10 user the item can be tapped while the request is still in flight.

If that happens, openEditActivity sends whatever the fields hold at that moment. For a fresh activity that means name, hospital, department, expertise and honors are null, level, cityId and provinceId are 0, isMale and allowCall are false, and iconUrl is null, so the "iconUrl" extra is left out. The field comment already admits this: opening the editor before the request finishes sends nulls and zeros. The editor then rebuilds its form from those values and, if the doctor saves, its reply flows back through case 2 of onActivityResult and replaces every field and label with the blanks.

I want an explicit "the profile is ready" state. A boolean detailLoaded, false by default, is set as the very last step of onSuccess, after allowCall and its label. Putting it at the end matters: onSuccess may throw JSONException, and a reply that fails part way through leaves some fields filled and others at their defaults. With the flag set last, such a reply keeps the editor closed instead of passing a half-filled profile on.

I could infer readiness from the existing fields instead, for example by testing iconUrl for null, since it only leaves null inside onSuccess. But iconUrl is assigned near the top of the callback, before level, city, hospital and the rest, so it would report ready too early after a partial failure, and it would tie an unrelated meaning to the picture field. A dedicated flag says exactly what it means.

The menu has to follow the flag. I add onPrepareOptionsMenu, which finds R.id.modify_menu and sets it enabled only when detailLoaded is true; visibility stays decided in onCreateOptionsMenu by userType == 10, so who sees the entry is unchanged. A disabled item is still shown, just greyed out, which tells the doctor the screen is not ready rather than hiding the action. After setting the flag, onSuccess calls supportInvalidateOptionsMenu so the menu is prepared again and the entry turns on without the user doing anything. findItem can return null if the menu resource lacks the id, so the lookup is checked before use.

openEditActivity also returns at once when detailLoaded is false. The menu item is the only way in today, but the guard keeps the method itself honest should another route be added, and it costs nothing. With the guard in place iconUrl is always set by the time the intent is built, because onSuccess assigned it before setting the flag; it is an empty string when the server has no picture. So the null check around the "iconUrl" extra becomes dead and its comment false. I put the extra unconditionally and rewrite the comment. For the editor nothing changes in practice, since today the extra is present whenever iconUrl is non-null, and that is now always the case.

Take two examples. A type-10 doctor taps edit half a second after the screen opens, before the reply. Today the editor starts with name null, level 0, cityId 0, provinceId 0, isMale false, allowCall false and no iconUrl. With the new state the entry is greyed out, the tap does nothing, and once the reply with, say, level 3 and city_id 12 arrives the menu is prepared again, the entry becomes enabled, and a tap sends level 3 and cityId 12. Second, a reply missing "honors": getString throws before the flag is set, so the entry stays disabled instead of sending a null honors and an unfilled allowCall with everything else filled.

Some paths need no change. Case 2 of onActivityResult only runs after the editor was opened, so the flag is already true and the editor's values simply replace the loaded ones. Cases 3 and 4 do not touch the profile fields. The saved-state branch in onCreate restarts the app and returns before sending the request, so the flag stays false there, which is harmless since the activity is being replaced. One trade-off is real: if the detail request fails outright, the entry stays disabled for the life of the screen. I accept that, because editing on top of an unknown profile is exactly what this prevents, and leaving and reopening the screen sends the request again.

The comments must match. The class comment says the edit item is shown for one user type and is the only way to the editor; I add that it stays disabled until the detail request has filled the fields. The comment on the profile fields currently says opening the editor early sends nulls and zeros; I change it to say the editor is only reachable once detailLoaded is set, and I document the new field next to it.

A test should pin down three things: before onSuccess runs, the prepared menu has the modify item disabled and openEditActivity starts nothing; after a complete reply, the item is enabled and the started intent carries the server's values, including an "iconUrl" extra that may be empty; and after a reply that throws partway, the item remains disabled. Visibility for a user type other than 10 should still be false in every case.

@@ -5,7 +5,7 @@
  * for the profile editor, 3 for the login change and 4 for the password change. The editor's
  * extras replace the fields and every label is redrawn, while login and password changes also
  * update the stored credentials. The edit menu item is shown only for one user type, and it is the
- * only way to reach the editor.
+ * only way to reach the editor; it stays disabled until the detail request has filled the fields.
  */
 package net.zenvevan.iCare;
 
@@ -31,9 +31,14 @@
 public class MyAccountActivity extends AppCompatActivity
 {
     /**
+     * Set at the end of the detail reply, once every profile field holds the server's value. A
+     * reply that fails part way leaves it false, so a half-filled profile never reaches the editor.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Profile values come from the detail request or from the editor's reply. They are the only
-     * copy passed to the editor, so opening the editor before the request finishes sends nulls and
-     * zeros.
+     * copy passed to the editor, so the editor can only be opened once detailLoaded is set.
      */
     private String name;
     private int level;
@@ -58,6 +63,10 @@
      * and returns the name in its reply.
      */
     private void openEditActivity() {
+        // Until the detail reply has filled every field, the editor would get nulls and zeros.
+        if (!detailLoaded) {
+            return;
+        }
         Intent intent = new Intent(this, MyInfoEditActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("level", level);
@@ -69,10 +78,9 @@
         intent.putExtra("expertise", expertise);
         intent.putExtra("honors", honors);
         intent.putExtra("allowCall", allowCall);
-        // Before the detail request finishes, iconUrl is null, so the extra is left out.
-        if (iconUrl != null) {
-            intent.putExtra("iconUrl", iconUrl);
-        }
+        // The guard above means the detail reply has run, so iconUrl is set, possibly to an
+        // empty string when the server has no picture.
+        intent.putExtra("iconUrl", iconUrl);
         // Request code 2 routes the editor's reply to the first case of onActivityResult.
         startActivityForResult(intent, 2);
     }
@@ -221,6 +229,9 @@
                 String yesOrNo = getString(allowCall ? R.string.yes : R.string.no);
                 Utils.setTextView(MyAccountActivity.this, R.id.allowPhoneCall, yesOrNo);
 
+                // Every field is filled now; redraw the menu so the edit entry becomes usable.
+                detailLoaded = true;
+                supportInvalidateOptionsMenu();
             }
         });
     }
@@ -242,6 +253,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem modifyItem = menu.findItem(R.id.modify_menu);
+        // The edit entry stays greyed out until the detail request has filled the fields that
+        // openEditActivity passes on. Visibility is still decided in onCreateOptionsMenu.
+        if (modifyItem != null) {
+            modifyItem.setEnabled(detailLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
